A download that goes wrong today can still leave a damaged file behind. Both download paths delete the destination and write into it directly, so a dropped connection leaves a truncated file where the old one used to be. The photo path also registers the file with the gallery before checking it, and a body of unknown length is always reported as a failure, even when it arrived whole.

Wanted: the destination changes only when the transfer is complete, so a failure keeps the previous file. Only finished images reach the gallery. A body without a declared length that was read to its end counts as success.

Today each download method builds the request, executes it, reads `response.body().contentLength()` and, for a 2xx status, hands the response to a writer. It then compares the reported length with `destFile.length()`. Both writers act on the destination itself. `saveFileToCache` deletes the file, recreates it and streams into it, and it swallows any exception. `saveFile` deletes the file if it is a regular file and writes through a `RandomAccessFile`. Right after that, while still inside the writer, it calls `MediaStore.Images.Media.insertImage` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only when the writer returns does `downloadFile` check the length.

That order has three consequences. First, the old file is gone before a single byte has arrived, so any failure during the transfer leaves a truncated file at `destFile`. Second, the gallery is told about the file before anyone has checked it. Third, the comment in `downloadFile` admits that OkHttp reports -1 for an unknown length. Since a file length is never negative, a chunked or transparently decompressed response always ends in `onFailure`, even though the file was written in full and has already been handed to MediaStore. The caller is told the download failed while the gallery has a new image.

Here is the first example. A response declares a Content-Length of 5000 and the connection drops after 3000 bytes. In the cache path, the exception from `is.read` is caught inside `saveFileToCache`. `destFile` is left holding 3000 bytes, 3000 differs from 5000, and the caller gets `onFailure`. The previous cache file has been destroyed and replaced by a fragment. The photo path also ends in `onFailure`, with the old file deleted and 3000 bytes in its place. Under the new code, the bytes go to a temporary file in the same directory. The exception reaches the caller's catch, the temporary file is deleted in a finally block, and `destFile` keeps exactly what it had. The callback is still `onFailure`.

Here is the second example. A chunked response carries 4096 bytes and reports -1. Today `downloadFile` writes all 4096 bytes, inserts the image, sends the scan broadcast, then compares -1 with 4096 and calls `onFailure`. Under the new code the copy reads to the end of the stream and counts 4096 bytes. The length check is skipped because the server gave no length. The file is moved into place and only then published, and the caller gets `onDone`. For an unknown length, reading the body to its end without an exception is the only evidence of completeness there is. A truncated chunked body makes OkHttp throw while reading, so it still fails.

To keep one definition of "complete", I fold the shared work into a private `fetchVerified(url, destFile)`. It builds the request and uses `execute`. It returns false when `execute` yields null, which replaces today's reliance on a NullPointerException being caught. It also returns false for a status outside 200 to 299, using the same bounds as before. It writes the body into `File.createTempFile("download", ".part", ...)` in the destination's directory. It rejects the result when a known length differs from the bytes written, or when the file on disk differs from the count. Otherwise it moves the file into place. A finally block closes the response and deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing of value is removed. Closing an already consumed body is harmless, and it also covers the non-2xx branch that used to call `close` explicitly.

I use `createTempFile` rather than a fixed sibling name such as the destination plus ".part". Two downloads to the same destination can run at once on the multiple-thread pool, and a shared fixed name would let them write into each other's bytes. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and destination names can be that short. The file has to live in the destination's directory. That keeps the final step a rename on the same file system instead of a copy that could itself be interrupted.

The move is `moveIntoPlace`. It tries `renameTo` first, which replaces an existing file in one step on Android. If that fails, as it can on file systems that refuse to rename over an existing file, it deletes the destination and renames again. It refuses outright when the destination is a directory. Today the photo path fails in that case because its writer cannot open a directory, and I do not want the fallback delete to silently remove an empty directory.

The byte copy becomes `writeBody`. It streams into the temporary file with a `FileOutputStream`, which truncates, so the delete-and-recreate dance and the comment explaining it are no longer needed. It returns the byte count. Unlike the old `saveFileToCache`, it lets IO errors propagate. Swallowing them only made sense when the length check was the sole way to notice a short write. The count and the flush before close keep the on-disk length in line with what was written.

The gallery work moves into `publishToGallery`. It is the old MediaStore insert, with its printed and ignored `FileNotFoundException`, followed by the scan broadcast. `downloadFile` calls it only after `fetchVerified` returns true. It sets `isSuccess` afterwards, so an unexpected runtime error from registration still ends in `onFailure`, as it did when that code sat inside `saveFile`. The returned path from `saveFile` was never used, so nothing is lost by dropping it. With `saveFile` gone, `RandomAccessFile` is no longer used and its import goes too.

Each public method keeps its own catch and its own way of reporting exceptions. `downloadFile` uses `printStackTrace`, and `downloadFileToChache` uses `JLog.e` with its existing tag. Callbacks stay on the pool thread, and exactly one of `onDone` or `onFailure` still fires per call. The public names and signatures stay as they are. The photo page passes an application context and a destination file, and a cache test drives `downloadFileToChache`, so both keep working unchanged.

Callers will notice a few differences. A failed download no longer touches an existing destination file, and downloads without a declared length now succeed. The photo path never registers an incomplete image with the gallery. Non-2xx responses still write nothing, as before. One more edge case: a missing destination directory makes `createTempFile` throw an IOException. That turns into `onFailure`, as the failed `createNewFile` or open did before.

Several comments become false and have to change. The header comment says success requires a match with the reported length and says `saveFileToCache` catches its own errors. The `downloadFile` comments describe the null response and the -1 case. The `downloadFileToChache` comment repeats the old rule, and the flush comment names `destFile`. The `execute` comment still holds, since `fetchVerified` does expect null.

A test should pin down four cases. A body cut short against a declared length ends in `onFailure` and leaves a pre-existing destination byte-for-byte unchanged, with no stray ".part" file in the directory. A chunked body with no length ends in `onDone` with the full content at the destination. A shorter successful download fully replaces a longer old file. A 404 writes nothing and reports failure.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL to a local file on a shared worker pool with a blocking OkHttp call and reports
- * the outcome through a SimpleCallback. Both download methods count a transfer as done only for a
- * 2xx status with a written file whose length matches the body's reported length. They differ in
- * how they write. saveFile replaces the file, writes it through RandomAccessFile, then registers
- * it as an image with MediaStore and asks the media scanner to index it. saveFileToCache writes
- * with a plain stream and catches its own errors.
+ * the outcome through a SimpleCallback. Both download methods stream the body into a temporary
+ * file beside the destination and move it into place only for a 2xx status whose body was read to
+ * its end and, when the server reports a length, matches it; otherwise the destination keeps
+ * whatever it had before. downloadFile then registers the finished file as an image with
+ * MediaStore and asks the media scanner to index it; downloadFileToChache does not.
  */
 package android.decorate.baike.jiajuol.com.net;
 
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,30 +59,19 @@
     /**
      * Runs entirely on a pool thread, so onDone and onFailure are called on that thread, not the
      * main thread; callers updating UI must switch threads themselves. Exactly one of the two is
-     * called per download.
+     * called per download. Only a complete, verified file reaches destFile and the gallery; a
+     * failed download leaves destFile as it was.
      */
     public void downloadFile(final String url, final File destFile, final SimpleCallback callback) {
         ThreadPool.getMultipleThreadPool().execute(new Runnable() {
             public void run() {
                 boolean isSuccess = false;
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    Response response = execute(request);
-                    // If execute returned null after an IOException, this line throws; the catch
-                    // below turns that into onFailure.
-                    long contentLength = response.body().contentLength();
-                    // A non-2xx response is closed without writing anything, so destFile keeps
-                    // whatever it had before.
-                    if (200 <= response.code() && response.code() < 300) {
-                        saveFile(response, destFile);
-                        // OkHttp reports -1 when the length is unknown, and a file's length is
-                        // never negative, so such downloads end in onFailure even after the file
-                        // is written.
-                        if (contentLength == destFile.length()) {
-                            isSuccess = true;
-                        }
-                    } else {
-                        response.close();
+                try {
+                    // The gallery only hears of the file once it is whole and in place; an error
+                    // while registering it still ends in onFailure.
+                    if (fetchVerified(url, destFile)) {
+                        publishToGallery(destFile);
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,25 +86,15 @@
     }
 
     /**
-     * Like downloadFile, success needs a 2xx status and a written file whose length equals the
-     * reported content length; an error response is not written.
+     * Like downloadFile, only a complete, verified file reaches destFile and a failed download
+     * leaves destFile as it was, but the file is not added to the gallery.
      */
     public void downloadFileToChache(final String url, final File destFile, final SimpleCallback callback) {
         ThreadPool.getMultipleThreadPool().execute(new Runnable() {
             public void run() {
                 boolean isSuccess = false;
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    Response response = execute(request);
-                    long contentLength = response.body().contentLength();
-                    if (200 <= response.code() && response.code() < 300) {
-                        saveFileToCache(response, destFile);
-                        if (contentLength == destFile.length()) {
-                            isSuccess = true;
-                        }
-                    } else {
-                        response.close();
-                    }
+                try {
+                    isSuccess = fetchVerified(url, destFile);
                 } catch (Exception e) {
                     JLog.e("downloadBiz", e.toString());
                 }
@@ -145,35 +123,88 @@
     }
 
     /**
-     * Errors during writing are caught and logged inside, so the caller learns of a partial write
-     * only through the length check.
-     */
-    private void saveFileToCache(Response response, File destFile) throws IOException {
+     * Fetches url into a fresh temporary file in destFile's directory and moves it over destFile
+     * only when the transfer is complete: the status is 2xx, the body was read to its end and,
+     * unless the server reports no length, the bytes written equal the reported length. Returns
+     * false in every other case, and destFile then keeps whatever it had before. The temporary
+     * file never outlives the call.
+     */
+    private boolean fetchVerified(String url, File destFile) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = execute(request);
+        if (response == null) {
+            return false;
+        }
+        File partFile = null;
+        try {
+            // A non-2xx response is closed without writing anything.
+            if (response.code() < 200 || response.code() >= 300) {
+                return false;
+            }
+            long contentLength = response.body().contentLength();
+            // A unique name keeps two downloads to the same destination from sharing bytes, and
+            // the same directory keeps the final move a rename instead of a copy.
+            partFile = File.createTempFile("download", ".part", destFile.getAbsoluteFile().getParentFile());
+            long written = writeBody(response, partFile);
+            // OkHttp reports -1 when the length is unknown; then reaching the end of the body
+            // without an error is the only evidence of completeness available.
+            if (contentLength != -1 && written != contentLength) {
+                return false;
+            }
+            if (partFile.length() != written) {
+                return false;
+            }
+            return moveIntoPlace(partFile, destFile);
+        } finally {
+            response.close();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces destFile with the finished partFile. The old file is removed only once the new one
+     * is complete; a directory at destFile is never replaced.
+     */
+    private boolean moveIntoPlace(File partFile, File destFile) {
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /**
+     * Copies the whole body into partFile, replacing anything in it, and returns the number of
+     * bytes written. IO errors propagate so the caller can discard the partial file.
+     */
+    private long writeBody(Response response, File partFile) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
-        try {
-            // Deleting and recreating first ensures a shorter download does not leave bytes from
-            // an older, longer file.
-            File file = new File(destFile.getAbsolutePath());
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+        long written = 0;
+        try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(partFile);
             while (true) {
                 int len = is.read(buf);
                 if (len == -1) {
                     break;
                 }
                 fos.write(buf, 0, len);
-            }
-            // Flushing before the finally block closes the stream makes destFile.length() match
+                written += len;
+            }
+            // Flushing before the finally block closes the stream makes partFile.length() match
             // the bytes written when the caller checks it.
             fos.flush();
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
+            return written;
         } finally {
             if (is != null) {
                 try {
@@ -191,57 +222,16 @@
     }
 
     /**
-     * The returned path is not used by downloadFile. Unlike saveFileToCache, IO errors propagate
-     * to the caller's catch.
-     */
-    private String saveFile(Response response, File destFile) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        RandomAccessFile raf = null;
-        try {
-            // RandomAccessFile in "rw" mode does not truncate, so an existing file is deleted
-            // first; otherwise writing from offset 0 over a longer old file would keep its tail
-            // and fail the length check.
-            if (destFile.isFile()) {
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-            }
-            is = response.body().byteStream();
-            raf = new RandomAccessFile(destFile.getAbsolutePath(), "rw");
-            raf.seek(0);
-            while (true) {
-                int len = is.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                raf.write(buf, 0, len);
-            }
-            // Closed before MediaStore reads the file; the close in finally then repeats on an
-            // already closed file, with any exception ignored.
-            raf.close();
-            try {
-                // Adds a copy of the file to the MediaStore image collection; a
-                // FileNotFoundException here is printed and does not stop the method.
-                MediaStore.Images.Media.insertImage(this.context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile.getAbsolutePath())));
-            return destFile.getAbsolutePath();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e2) {
-                }
-            }
-        }
+     * Adds a copy of the finished destFile to the MediaStore image collection and asks the media
+     * scanner to index it. Called only after the download has been verified and moved into place.
+     */
+    private void publishToGallery(File destFile) {
+        try {
+            // A FileNotFoundException here is printed and does not stop the method.
+            MediaStore.Images.Media.insertImage(this.context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile.getAbsolutePath())));
     }
 }
